The live player test covers only one path: the first channel fails, is dropped, and the next one plays. Nothing checks the ordinary case, where the user picks a channel that is not first in the list and it loads. In that case the player should start on the chosen index, show that channel's name and keep the list intact. Starting the activity and advancing virtual time also lives inline in the single test, so each further scenario would have to copy it. Add the happy-path case and make that setup shared.

The one test builds three channels, registers an IOException for the first URL and media info for the other two, then starts the activity with index 0. It idles the main looper for one second and checks four things: the list has shrunk to 2, the toolbar reads "Sports One", the player is playing, and the channel now at index 0 has its worked flag set. Those checks pin down the recovery path, but only from index 0, and only when that channel fails.

The gap is the plain case. The class comment already says the live player plays the chosen channel, yet no test chooses one. A bug that ignores the "index" extra, or always starts at 0, would pass today. In the existing test the failing channel sits at 0 and the expected channel ends up at 0 after the drop, so reading the index wrongly in a certain way could still pass. A case that starts at index 1 with every channel healthy shows whether the index is honoured.

The inline setup adds to the cost. Building the Intent with "channels", "index" and "type", calling setup(), and idling for one second are spelled out in the test body. I move them into a static helper that takes the list and the index and returns the activity after the looper has run. The existing test calls it with index 0 and keeps every assertion, so it checks exactly what it checks today. The comment about one second of virtual time moves onto the helper, because that is where the idling happens now.

I keep the "type" extra as the empty string inside the helper and do not make it a parameter. Neither test needs another value, and an unused parameter would look like coverage that does not exist. I also leave the duration fixed at one second. The existing test already relies on that interval being enough for a failed load, a drop and a fresh start. A single successful load needs less work than that.

The new case uses three channels, all with media info of 60000 ms, and starts at index 1. The existing test expects a list of size 2 and the title "Sports One". The new one should keep the list at size 3, put "Movie Max" (the channel at index 1) in the toolbar, report isPlaying as true, and set worked on the entry at index 1. Nothing is dropped, so indices do not shift, and index 1 still means the chosen channel when the flag is read. The player probably sets worked when a stream prepares successfully, since the existing test sees it on the channel that ends up playing. That is the contract this case relies on.

Every URL in the new test is registered with the media player shadow through the existing channel helper. An unregistered data source would probably make the shadow throw on load, and that would test the error path by accident. The URLs differ from those in the first test, although Robolectric resets the shadow's static registrations between tests anyway. The test stays deterministic whichever order the runner uses.

One edge I considered is putting the healthy case at index 0. That would not tell a correct index apart from a hard-coded 0, so index 1 of 3 is the smallest choice that does. Index 2 would also work but adds nothing. I also considered asserting that the channels at 0 and 2 never had worked set. That depends on whether the activity probes neighbours ahead of time, which I have not checked, so I leave it out rather than pin behaviour I am not sure of.

The file header comment describes only the failing scenario, so I extend it to mention the second case. The class Javadoc already covers both and stays as it is. No assertion in the existing test is loosened or removed. Its observable setup is unchanged: the same extras and the same one-second idle, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the live player on three channels and makes the first one's stream throw on load. After
  * one simulated second it checks that the failing channel was removed from the activity's list and
- * the next one is playing, with its name in the toolbar.
+ * the next one is playing, with its name in the toolbar. A second case starts on a healthy channel
+ * that is not first and checks that exactly that one plays and the list stays whole.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -34,17 +35,28 @@
 public class PlayerActivityLiveTVTest {
 
     @Test
+    public void playsTheChosenChannelWhenItLoads() {
+        ArrayList<ChannelTv> channels = new ArrayList<>();
+        channels.add(channel("News 24", "http://streams.iptv.example/live/news-24.m3u8", new ShadowMediaPlayer.MediaInfo(60000, 0)));
+        channels.add(channel("Movie Max", "http://streams.iptv.example/live/movie-max.m3u8", new ShadowMediaPlayer.MediaInfo(60000, 0)));
+        channels.add(channel("Kids Zone", "http://streams.iptv.example/live/kids-zone.m3u8", new ShadowMediaPlayer.MediaInfo(60000, 0)));
+        PlayerActivityLiveTV player = launch(channels, 1);
+
+        BetterVideoPlayer video = player.findViewById(R.id.video_view);
+        // Nothing failed, so nothing is dropped and index 1 still names the chosen channel.
+        assertEquals(3, player.channels.size());
+        assertEquals("Movie Max", video.getToolbar().getTitle());
+        assertTrue(video.isPlaying());
+        assertTrue(player.channels.get(1).worked);
+    }
+
+    @Test
     public void dropsAChannelThatFailsAndPlaysTheNext() {
         ArrayList<ChannelTv> channels = new ArrayList<>();
         channels.add(channel("Gone TV", "http://streams.iptv.example/live/gone.m3u8", null));
         channels.add(channel("Sports One", "http://streams.iptv.example/live/sports-one.m3u8", new ShadowMediaPlayer.MediaInfo(60000, 0)));
         channels.add(channel("Goal TV", "http://streams.iptv.example/live/goal-tv.m3u8", new ShadowMediaPlayer.MediaInfo(60000, 0)));
-        Intent intent = new Intent(App.getInstance(), PlayerActivityLiveTV.class)
-                .putParcelableArrayListExtra("channels", channels).putExtra("index", 0).putExtra("type", "");
-        PlayerActivityLiveTV player = Robolectric.buildActivity(PlayerActivityLiveTV.class, intent).setup().get();
-        // One second of virtual time lets the failed load, the drop and the start of the next
-        // channel run on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PlayerActivityLiveTV player = launch(channels, 0);
 
         BetterVideoPlayer video = player.findViewById(R.id.video_view);
         // Three channels minus the dropped one leaves 2. The former index 1 has moved to 0, which
@@ -69,4 +81,16 @@
         channel.url = url;
         return channel;
     }
+
+    /**
+     * Starts the live player on the given channels at the given index. One second of virtual time
+     * then lets any failed load, the drop and the start of the next channel run on the main looper.
+     */
+    private static PlayerActivityLiveTV launch(ArrayList<ChannelTv> channels, int index) {
+        Intent intent = new Intent(App.getInstance(), PlayerActivityLiveTV.class)
+                .putParcelableArrayListExtra("channels", channels).putExtra("index", index).putExtra("type", "");
+        PlayerActivityLiveTV player = Robolectric.buildActivity(PlayerActivityLiveTV.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return player;
+    }
 }
